The spot-check list gives no sign of which conditions apply to what it shows. After a filter comes back from the filter screen, the keyword is dropped from the request, but the search box still shows the old word. Nothing in the header says that level, type, time or department filters are active. There is also no quick way to drop them again, short of another round trip through the filter screen.

The header should state the active keyword or filters in one line, and offer a single tap that clears them all and reloads. The search box must always agree with the keyword actually sent.

Today the activity keeps six strings that are sent with every page request: keyword, level, typeId, startTime, endTime and deptId. The two ways of changing them exclude each other. Submitting a keyword in the search box blanks the five filter fields. A RESULT_OK for request code 33 in onActivityResult copies the five values from the result intent and blanks keyword. Both paths then call fresh(). The header is the inflated item_peoplelist_header with the search box, the filter button and numHint, and it says nothing about which of these conditions are in force.

The clearest gap is in onActivityResult. It sets keyword to an empty string but never touches searchEdit. If I search for "消防" and then apply a filter, the request carries keyword="" plus the chosen level and dates, while the box still reads "消防". The list looks like a keyword result that it is not. If I then erase the box by hand, afterTextChanged sets keyword to "" (already "") and calls fresh() again, which repeats a reload that changes nothing.

The second gap is that filters are invisible once chosen. After the filter screen returns, the only trace is the count line, "共有抽查检查信息N条". Nothing names which dimensions are active, and nothing removes them. Clearing the search box leaves the filters in place by design, and the comment there says so. The only way back to the unfiltered list is to reopen the filter screen and hope it can return empty values.

I want a condition bar inside the header, directly under the existing search row. It holds one line that describes the active conditions and a "清除条件" action on the right. When nothing is active, the bar is gone. The clear action blanks all six fields, empties the search box, hides the bar and reloads once.

I cannot add views to item_peoplelist_header from here, and that layout is probably shared with other list screens. So I build the bar in code. Instead of handing headView straight to addHeaderView, I put it in a vertical LinearLayout, add the bar below it and register that container as the single header. headView keeps its own children, so the existing findViewById calls for searchView, filterBtn and numHint work unchanged. Because there is still exactly one header view, the note that the header sits at position 0 and rows start at 1 stays true. The item click handler's null check on getItem for the header row also stays valid.

Building the bar takes a small amount of layout code: a horizontal LinearLayout with a weighted, single-line, end-ellipsized TextView for the description and a plain TextView for the clear action. Sizes come from the display density and TypedValue.COMPLEX_UNIT_SP, and the background reuses the same opaque 0xFF000000 | 16251130 tint as odd rows. That needs imports for TextUtils, TypedValue, Gravity and ViewGroup. I considered a second addHeaderView call for the bar. It would shift every row position by one more and would make the click comment wrong, so the container is the safer route.

The description comes from the six fields. A non-empty keyword gives "关键词：" plus the word. For type, department and level I only hold whatever the filter screen returned under "typeId", "dep" and "level". The first two are ids and level's form is not something I should guess at, so the bar shows "已选等级", "已选类型" and "已选部门" rather than raw values. The time range is different: startTime and endTime are what the user picked, so they appear as "时间：start 至 end", with "不限" on whichever side is empty. Parts are joined with "，" and the whole line is prefixed with "当前条件：".

getStringExtra can return null if the filter screen leaves an extra out. I do not want to change what is stored or sent, because the request params must stay exactly as today. So emptiness is tested through a small isSet helper that treats null and "" alike, and the fields themselves are left as onActivityResult assigns them. A null level therefore still goes into params as before, but the bar does not list it.

Keeping the box in step means setting its text from code. setText on an EditText fires afterTextChanged synchronously, and an empty string would then reach the branch that resets keyword and calls fresh(). In onActivityResult and in the clear action that would mean a second reload right behind the one I trigger. I add a syncingSearchText flag, raised around the programmatic setText, and afterTextChanged returns early while it is set. User typing never raises the flag, so manual clearing keeps its current behaviour: keyword becomes "", the filters stay and the list reloads.

Each place that changes the conditions also refreshes the bar before fresh(): keyword submission, manual clearing of the box, the filter result and the clear action. I keep updateConditionBar public, like updateTotalHint, and give it a null guard on the bar. onActivityResult could in principle run before the header exists after a recreation, and the guard avoids a crash there. In that case the bar simply starts hidden when it is built.

Two examples. First, "消防" is submitted and then a filter returns level "1", start "2020-01-01", end "" and the rest empty. Today the next request has keyword="", level="1", startTime="2020-01-01", the box still says "消防" and the header shows only the count. With the change, the same request goes out, but the box is empty and the bar reads "当前条件：已选等级，时间：2020-01-01 至 不限". Tapping "清除条件" then sends every condition as "" in a single reload, and the bar disappears. Second, a keyword search for "检查" alone shows "当前条件：关键词：检查". Erasing the box by hand hides the bar and reloads, exactly as the reload happens today.

The empty-box toast on submit, the request code 33, the flag=check extra, the count text and the parameter names all stay as they are. The class comment that lists the header contents needs the bar added. The comment in afterTextChanged also gets a line explaining why programmatic text is ignored.

A test should pin down several things. Applying a filter result after a keyword search leaves searchEdit empty and triggers exactly one fresh(). The clear action resets all six fields to "" and triggers exactly one fresh(). The bar is GONE with no conditions and VISIBLE with any one of them. A null extra from the filter screen neither shows up in the bar nor changes the params that are sent.

@@ -3,8 +3,9 @@
  * level, type, time range and department. Keyword search and the filter screen exclude each other:
  * submitting a keyword clears the filters, and a filter result clears the keyword. After either
  * change, fresh reloads the list with the params built in initRequestParams. A header added in
- * onFragmentViewCreated holds the search box, the filter button and the total-count line, and
- * tapping a row opens its detail screen by id.
+ * onFragmentViewCreated holds the search box, the filter button, the total-count line and a bar
+ * that lists the active conditions with an action to clear them all, and tapping a row opens its
+ * detail screen by id.
  */
 package com.elrerel.grid.activity;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +63,13 @@
     private String startTime="";//开始时间
     private String endTime="";//结束时间
     private String deptId="";//部门ID
+    private LinearLayout conditionBar;//当前条件栏
+    private TextView conditionView;//当前条件描述
+    /**
+     * Raised while the activity itself sets the search box text, so that the text watcher does
+     * not reload a second time.
+     */
+    private boolean syncingSearchText=false;
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object obj, int position) {
@@ -162,13 +174,141 @@
         numHintView.setText(new SpanUtils(context).append("共有抽查检查信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
     }
 
+    /**
+     * 当前条件栏：有条件时显示描述，没有条件时隐藏
+     */
+    public void updateConditionBar() {
+        if (conditionBar == null) {
+            return;
+        }
+        String text = buildConditionText();
+        if (text.isEmpty()) {
+            conditionBar.setVisibility(View.GONE);
+        } else {
+            conditionView.setText("当前条件：" + text);
+            conditionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 条件是否有值，筛选页返回的值可能为null
+     */
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+    }
+
+    /**
+     * 当前条件描述，没有条件时为空字符串
+     */
+    private String buildConditionText() {
+        StringBuilder builder = new StringBuilder();
+        if (isSet(keyword)) {
+            builder.append("关键词：").append(keyword);
+        }
+        if (isSet(level)) {
+            appendSeparator(builder);
+            builder.append("已选等级");
+        }
+        if (isSet(typeId)) {
+            appendSeparator(builder);
+            builder.append("已选类型");
+        }
+        if (isSet(startTime) || isSet(endTime)) {
+            appendSeparator(builder);
+            builder.append("时间：")
+                    .append(isSet(startTime) ? startTime : "不限")
+                    .append(" 至 ")
+                    .append(isSet(endTime) ? endTime : "不限");
+        }
+        if (isSet(deptId)) {
+            appendSeparator(builder);
+            builder.append("已选部门");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 修改搜索框文字但不触发刷新
+     */
+    private void setSearchTextSilently(String text) {
+        if (searchEdit == null) {
+            return;
+        }
+        syncingSearchText = true;
+        searchEdit.setText(text);
+        syncingSearchText = false;
+    }
+
+    /**
+     * 清除关键词和全部筛选条件后重新加载
+     */
+    private void clearConditions() {
+        keyword = "";
+        level = "";
+        typeId = "";
+        startTime = "";
+        endTime = "";
+        deptId = "";
+        setSearchTextSilently("");
+        updateConditionBar();
+        fresh();
+    }
+
+    /**
+     * 在头部容器中添加当前条件栏，默认隐藏
+     */
+    private void initConditionBar(LinearLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        conditionBar = new LinearLayout(context);
+        conditionBar.setOrientation(LinearLayout.HORIZONTAL);
+        conditionBar.setGravity(Gravity.CENTER_VERTICAL);
+        conditionBar.setPadding(padding, padding / 2, padding, padding / 2);
+        conditionBar.setBackgroundColor(0xFF000000 | 16251130);
+
+        conditionView = new TextView(context);
+        conditionView.setTextColor(Color.DKGRAY);
+        conditionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        conditionView.setSingleLine(true);
+        conditionView.setEllipsize(TextUtils.TruncateAt.END);
+        conditionBar.addView(conditionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearView = new TextView(context);
+        clearView.setText("清除条件");
+        clearView.setTextColor(Color.RED);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clearView.setPadding(padding, 0, 0, 0);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
+        conditionBar.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        conditionBar.setVisibility(View.GONE);
+        container.addView(conditionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         View headView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
-        // Once a header is added, the ListView wraps the adapter, so the header occupies position
-        // 0 and rows start at 1.
-        getListView().addHeaderView(headView); // 添加head
+        // The inflated header and the condition bar sit in one vertical container, which is added
+        // as the single header. Once a header is added, the ListView wraps the adapter, so the
+        // header occupies position 0 and rows start at 1.
+        LinearLayout headContainer = new LinearLayout(context);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initConditionBar(headContainer);
+        getListView().addHeaderView(headContainer); // 添加head
 
         searchEdit = (EditText) headView.findViewById(R.id.searchView);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,6 +330,7 @@
                         startTime = "";
                         endTime = "";
                         deptId = "";
+                        updateConditionBar();
                         fresh();
                     }
                     return true;
@@ -211,10 +352,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by the activity itself to mirror the conditions does not reload.
+                if (syncingSearchText) {
+                    return;
+                }
                 // Clearing the box reloads at once without a keyword and leaves any filters from
                 // the filter screen in place.
                 if (s.toString().isEmpty()) {
                     keyword = "";
+                    updateConditionBar();
                     fresh();
                 }
             }
@@ -257,7 +403,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for code 33 is applied. The chosen level, type, start, end and
-        // department replace the filters, and the keyword is cleared before reloading.
+        // department replace the filters, and the keyword and the search box are cleared before
+        // reloading.
         if (requestCode==33&&resultCode== Activity.RESULT_OK){
             level =data.getStringExtra("level");
             typeId =data.getStringExtra("typeId");
@@ -265,6 +412,8 @@
             endTime =data.getStringExtra("end");
             deptId =data.getStringExtra("dep");
             keyword = "";
+            setSearchTextSilently("");
+            updateConditionBar();
             fresh();
 
         }
